The upload-batch test only covers an album where each uploader has a single post. Nothing checks that two separate uploads by the same person become two posts, or that each post opens only its own photos. The test comment says the feed should carry two posts, but nothing asserts it. The batch checks also look at one or two rows, so a stray photo from another upload could go unnoticed. Tests need to target a specific post when an uploader has several, and check a batch's full contents without depending on row order.

The existing test seeds one album with three of Bob's photos under usid 1111 and two of the viewer's under 2222. It then opens each uploader's post through openBatch. The helper reads /api/dynamic2?limit=10, walks the array and takes the first post whose user.userId equals the uploader. From that post it builds the intent with album_pojo, usid as a string and itemPosition as index plus one. Matching only on the uploader is enough while each uploader has one post. It stops working once one person uploads twice into the same album, and that is exactly where grouping by usid matters most. With two Bob posts in the feed, openBatch(me, bob, 0) silently picks whichever comes first, and the test has no way of asking for the other one.

So the helper needs to choose a post by usid as well as by uploader. I keep the three-argument openBatch, because other tests in the package may call it. It becomes a thin delegate that passes a null usid to a new four-argument overload. The overload holds the old loop, with one extra condition: the usid is null, or it equals String.valueOf(post.getLong("usid")). That is the same conversion the intent already uses, so a caller passes "1111" the way batchPhoto stores it.

When no post matches, the failure message gains " with usid …" only when a usid was given. The three-argument form still fails with exactly "no post by " plus the uploader, as before. Overload resolution is unambiguous because the two forms differ in arity.

I considered filtering by position in the feed, such as the second post by Bob, instead of by usid. That would rest on feed ordering the test does not control. The usid is what the app itself sends to AlbumListNewActivity, so matching on it opens the same screen a real tap on that post would.

A comment in the first test says the feed "should carry two posts for this album", but nothing asserts it. The row counts of 3 and 2 only show that each batch screen filters by usid, not that the feed split them. I pull the feed request into a small readFeed helper so openBatch and a new feedPostCount share it. feedPostCount turns each post's album object into an AlbumPojo the way openBatch already does and counts those whose id equals the album's id. album.id is passed as a long to batchPhoto already, so comparing with == against the same field is sound. The first test then asserts a count of 2 right after logIn, and the comment is reworded to state it as checked. The feed is read with limit=10, which is plenty for the handful of posts these tests create.

The first test's two openBatch calls now name their usid, "1111" for Bob and "2222" for the viewer. The result is the same post as before, since each has only one. It just makes explicit which upload each screen is meant to show.

Looking at single rows is a weak check for "only this upload". A count of 3 with row 1 holding "b" would still pass if row 0 held a photo from another upload while a real one was missing. I add a captions helper that reads tv_desc from the first count rows through detachedRow. It sorts the captions with Arrays.sort and returns Arrays.toString, so the result looks like "[a, b, c]".

Sorting matters because the existing assertions suggest the list is probably newest first: after row 0 is deleted from the x/y batch, "x" is left. I do not want any new check to depend on that. The first test then asserts "[a, b, c]" for Bob's batch and "[x, y]" for the viewer's, just after the counts are reached. This needs an import of java.util.Arrays.

The new test, viewTwoUploadsBySameUser, uses fresh phone numbers so it does not collide with the first test's users. Bob uploads "a" and "b" under 1111 and then "c", "d", "e" under 3333, all into the viewer's album shared with Bob. The feed should count two posts for that album even though both come from the same user.

Opening the 3333 post at index 1 gives an intent with usid "3333" and itemPosition 2. The screen must reach 3 rows and hold exactly "[c, d, e]". Under the present lines there is no way to ask for 3333 specifically. The plain uploader match would hand back whichever Bob post comes first, which is probably the newer one but is not guaranteed.

For the viewer check I tap row 1, the middle of three. Whichever way the list is sorted, that row holds "d", so the viewer must show "2/3" and "d". This is the same one-based rule the first test pins down with "2/3" for row 1. "2/5" would mean the viewer was fed the whole album rather than the batch.

Opening the 1111 post must give 2 rows with captions "[a, b]". Because nothing is deleted, photoCount for the album stays at 5, which ties the per-post numbers back to what was stored. I leave likes and deletion out of this test, since the first test already covers them and they add nothing to the question of how posts split.

One edge remains: a null usid keeps the old first-match behaviour exactly, which is what the delegate relies on. A usid that matches no post of that uploader fails with the fuller message instead of opening the wrong batch. Every existing assertion in the first test stays; it only gains the feed count and the two caption checks.

@@ -3,7 +3,8 @@
  * that upload. The test seeds an album with three of Bob's photos sharing one usid and two of the
  * viewer's sharing another. openBatch then reads the feed, builds the intent for the chosen post
  * and starts AlbumListNewActivity. Rows are polled until loaded, and liked reads the stored photos
- * to confirm that a like reached the server.
+ * to confirm that a like reached the server. A second test gives one uploader two uploads in the
+ * same album and checks that the feed splits them into two posts, each opening only its own photos.
  */
 package com.zennovan.liuying;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UploadBatchTest {
 
@@ -36,20 +39,22 @@
         long me = user("13800000581", "Ned");
         long bob = user("13800000582", "Bob");
         AlbumPojo album = album(me, "Trip", false, String.valueOf(bob));
-        // Bob's three photos share usid 1111 and the viewer's two share 2222, so the feed should
-        // carry two posts for this album.
+        // Bob's three photos share usid 1111 and the viewer's two share 2222, so the feed carries
+        // two posts for this album, which the first assertion checks.
         for (String caption : new String[] {"a", "b", "c"}) {
             batchPhoto(bob, album.id, caption, "1111");
         }
         batchPhoto(me, album.id, "x", "2222");
         batchPhoto(me, album.id, "y", "2222");
         logIn(me);
-
-        AlbumListNewActivity batch = openBatch(me, bob, 2);
+        assertEquals(2, feedPostCount(me, album.id));
+
+        AlbumListNewActivity batch = openBatch(me, bob, "1111", 2);
         ListAdapter rows = rows(batch.lvPhotos);
         // The list fills after the screen starts, so poll for it; a count of 3 also shows that the
         // viewer's two photos are left out.
         Backend.waitFor(() -> rows.getCount() == 3);
+        assertEquals("[a, b, c]", captions(batch, 3));
         assertEquals("b", text(detachedRow(batch.lvPhotos, 1), R.id.tv_desc));
         assertEquals(View.VISIBLE, detachedRow(batch.lvPhotos, 1).findViewById(R.id.iv_share).getVisibility());
         tap(detachedRow(batch.lvPhotos, 1).findViewById(R.id.iv_like));
@@ -66,10 +71,11 @@
         assertEquals("2/3", viewer.mTvPhotoCount.getText().toString());
         assertEquals("b", viewer.tvPhotoDesc.getText().toString());
 
-        AlbumListNewActivity mine = openBatch(me, me, 1);
+        AlbumListNewActivity mine = openBatch(me, me, "2222", 1);
         ListAdapter myRows = rows(mine.lvPhotos);
         // A count of 2 again shows that the other upload's photos are excluded.
         Backend.waitFor(() -> myRows.getCount() == 2);
+        assertEquals("[x, y]", captions(mine, 2));
         View row = detachedRow(mine.lvPhotos, 0);
         row.findViewById(R.id.iv_photo).performLongClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
@@ -82,6 +88,52 @@
         assertEquals(4, photoCount(me, album.id));
     }
 
+    /** Two uploads by one user become two posts, and each opens a batch holding only its own photos. */
+    @Test
+    public void viewTwoUploadsBySameUser() throws Exception {
+        long me = user("13800000583", "Ned");
+        long bob = user("13800000584", "Bob");
+        AlbumPojo album = album(me, "Trip", false, String.valueOf(bob));
+        // Bob uploads twice into the same album: two photos under usid 1111, then three under 3333.
+        batchPhoto(bob, album.id, "a", "1111");
+        batchPhoto(bob, album.id, "b", "1111");
+        for (String caption : new String[] {"c", "d", "e"}) {
+            batchPhoto(bob, album.id, caption, "3333");
+        }
+        logIn(me);
+        // Same uploader and same album, but the feed still splits the photos by usid.
+        assertEquals(2, feedPostCount(me, album.id));
+
+        AlbumListNewActivity second = openBatch(me, bob, "3333", 1);
+        ListAdapter secondRows = rows(second.lvPhotos);
+        Backend.waitFor(() -> secondRows.getCount() == 3);
+        assertEquals("[c, d, e]", captions(second, 3));
+        // Row 1 is the middle of three whichever way the list is sorted, so it holds d.
+        assertEquals("d", text(detachedRow(second.lvPhotos, 1), R.id.tv_desc));
+        tap(detachedRow(second.lvPhotos, 1).findViewById(R.id.iv_photo));
+        ActivityPhotoNew viewer = open(second, ActivityPhotoNew.class);
+        // The viewer counts within the batch, so this is 2/3 and not 2/5.
+        assertEquals("2/3", viewer.mTvPhotoCount.getText().toString());
+        assertEquals("d", viewer.tvPhotoDesc.getText().toString());
+
+        AlbumListNewActivity first = openBatch(me, bob, "1111", 0);
+        ListAdapter firstRows = rows(first.lvPhotos);
+        Backend.waitFor(() -> firstRows.getCount() == 2);
+        assertEquals("[a, b]", captions(first, 2));
+        // Nothing was deleted, so all five photos are still stored.
+        assertEquals(5, photoCount(me, album.id));
+    }
+
+    /** Captions of the first count rows, sorted so the check does not rest on row order. */
+    static String captions(AlbumListNewActivity batch, int count) {
+        String[] captions = new String[count];
+        for (int i = 0; i < count; i++) {
+            captions[i] = text(detachedRow(batch.lvPhotos, i), R.id.tv_desc);
+        }
+        Arrays.sort(captions);
+        return Arrays.toString(captions);
+    }
+
     static void batchPhoto(long owner, long albumId, String caption, String usid) {
         // Stores one photo with openLevel 1; photos given the same usid are what the feed groups
         // into one post.
@@ -90,12 +142,21 @@
 
     /** Builds the screen as the home feed does when the image at index of this uploader's post is tapped. */
     static AlbumListNewActivity openBatch(long viewer, long uploader, int index) throws Exception {
-        JSONArray feed = new JSONArray(call(viewer, "GET", "/api/dynamic2?limit=10"));
+        return openBatch(viewer, uploader, null, index);
+    }
+
+    /**
+     * Like openBatch above, but picks the uploader's post with this usid, so an uploader with
+     * several posts can be told apart; a null usid takes the first post by the uploader.
+     */
+    static AlbumListNewActivity openBatch(long viewer, long uploader, String usid, int index) throws Exception {
+        JSONArray feed = readFeed(viewer);
         for (int i = 0; i < feed.length(); i++) {
             JSONObject post = feed.getJSONObject(i);
-            // The first post by the uploader is used; if there is none, the test fails with
-            // AssertionError.
-            if (post.getJSONObject("user").getLong("userId") == uploader) {
+            // The first post by the uploader with a matching usid is used; if there is none, the
+            // test fails with AssertionError.
+            if (post.getJSONObject("user").getLong("userId") == uploader
+                    && (usid == null || usid.equals(String.valueOf(post.getLong("usid"))))) {
                 // itemPosition is index plus one, and usid goes as a string although the feed
                 // holds it as a number.
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumListNewActivity.class)
@@ -105,7 +166,23 @@
                 return start(AlbumListNewActivity.class, intent);
             }
         }
-        throw new AssertionError("no post by " + uploader);
+        throw new AssertionError("no post by " + uploader + (usid == null ? "" : " with usid " + usid));
+    }
+
+    static JSONArray readFeed(long viewer) throws Exception {
+        return new JSONArray(call(viewer, "GET", "/api/dynamic2?limit=10"));
+    }
+
+    /** Counts the posts in the viewer's feed whose album is albumId. */
+    static int feedPostCount(long viewer, long albumId) throws Exception {
+        JSONArray feed = readFeed(viewer);
+        int count = 0;
+        for (int i = 0; i < feed.length(); i++) {
+            if (new AlbumPojo().json2pojo(feed.getJSONObject(i).getJSONObject("album")).id == albumId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String text(View row, int id) {
